The voice linker callback repeats the same closing work for every kind of update. Mute, silent and lock each carry their own call telling the manager that the linker changed, and mute and silent post an identical UI state from two separate places. The shorter constructor also repeats field assignments. A later change to the shared steps has to be made several times and can easily miss one kind. Please have each shared step written once, keeping every kind's behaviour, the order of its steps, the posted values, the analytics events and both constructors exactly as callers have them today.

All three branches of invoke have the same shape. A branch sets something on the linker, calls IconProviders.manager.notifyLinkerChanged with the linker and null, posts a DataUiState, and returns unit. The notify call is therefore written three times, and so is the return. The silentStateData post is written twice with identical arguments, once for kind 0 and once for kind 1. Only the setters, kind 0's toggleRemoteMute call, the lock's own post and its analytics event really differ, and they are hard to pick out among the repeated lines.

I want invoke to state the sequence once: apply the flag, notify the manager, publish the state, return Unit.INSTANCE. The existing switch moves into a private applyFlag and keeps only what changes the linker, plus the toggleRemoteMute call that belongs to kind 0. A private publishState then decides which live data receives the result. The notification sits between the two, so no kind can skip it.

A smaller option is one helper that notifies and posts to silentStateData, called from kinds 0 and 1. That removes the duplicate post but leaves the notify call in two places, the helper and the lock branch, which is the kind of repetition I am trying to end. The price of my version is that kind is examined twice, once in each private method. I accept that, because each method then answers one question, and the second check only has to separate the lock from the other two.

Order is the main constraint. Today the linker is updated first, then the manager is told, then the state is posted, and for the lock the event is logged last. Anything that reads the linker on notification probably expects the new value to be there already, so the notification cannot move ahead of the setters. If the notify call throws, nothing is posted today, and that remains true. For kind 0, toggleRemoteMute still comes before setMute, since those two lines stay together in the switch.

The lock branch is a default, not a case for 2, so any value other than 0 or 1 sets the lock. The check in publishState has to be the exact complement, which is why it tests for 0 or 1 and lets everything else fall through to the userRoleData post. Testing for 2 instead would send a kind such as 7 through setLock and then to the wrong live data. The setSilentBySelf(false) call also stays unconditional for kind 1, because it does not depend on the flag.

Take kind 1 with flag true. At present it calls setSilent(true) and setSilentBySelf(false), notifies, and posts to silentStateData a state built from true, null, null, 0, 14, null. Afterwards the same calls come from applyFlag, invoke and publishState in turn, with the same arguments. Take kind 2 with flag false: it calls setLock(false), notifies, posts Boolean false to userRoleData with 12 as the mask argument, and logs "Action_解锁麦". That sequence is the same before and after, and invoke returns Unit in both cases.

The three-argument constructor sets kind to 0 and copies its three parameters into fields by hand. It can delegate to the constructor that takes a kind, passing 0, so field assignment lives in one place. That constructor takes the linker before the flag, so the arguments have to be swapped on the way through; the types differ, so the compiler would catch a slip. The mute request in the view model uses the short form, while the lock and silent requests pass 2 and 1 explicitly, so both signatures have to stay as they are.

A test should pin the call order for kinds 0, 1 and 2 with both flag values, check which live data receives the post and with what value, and confirm that only the lock logs an event. One more case with a kind above 2 would guard the fall-through. An instance built with the short constructor should behave exactly like one built with an explicit 0. I keep the firebaseLazy read just before the event, since dropping it is a separate question from the duplication.

@@ -28,42 +28,50 @@
     }
 
     public VoiceLinkerAction(boolean enabled, LiveVoiceLinker liveVoiceLinker, LiveRoomViewModel liveRoomViewModel) {
-        this.kind = 0;
-        this.flag = enabled;
-        this.linker = liveVoiceLinker;
-        this.viewModel = liveRoomViewModel;
+        this(liveVoiceLinker, enabled, liveRoomViewModel, 0);
     }
 
     @Override
     public final Object invoke(Object obj) {
+        applyFlag();
+        IconProviders.manager.notifyLinkerChanged(this.linker, null);
+        publishState();
+        return Unit.INSTANCE;
+    }
+
+    private void applyFlag() {
         LiveVoiceLinker liveVoiceLinker = this.linker;
-        LiveRoomViewModel liveRoomViewModel = this.viewModel;
         boolean enabled = this.flag;
-        Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0:
                 ActionHandlerProvider.handler.toggleRemoteMute(enabled);
                 liveVoiceLinker.setMute(enabled);
-                IconProviders.manager.notifyLinkerChanged(liveVoiceLinker, null);
-                liveRoomViewModel.silentStateData.postValue(new DataUiState<>(true, null, null, 0, 14, null));
-                return unit;
+                break;
             case 1:
                 liveVoiceLinker.setSilent(enabled);
                 // silentBySelf is cleared whenever kind 1 runs, whichever way flag goes.
                 liveVoiceLinker.setSilentBySelf(false);
-                IconProviders.manager.notifyLinkerChanged(liveVoiceLinker, null);
-                liveRoomViewModel.silentStateData.postValue(new DataUiState<>(true, null, null, 0, 14, null));
-                return unit;
+                break;
             default:
                 liveVoiceLinker.setLock(enabled);
-                IconProviders.manager.notifyLinkerChanged(liveVoiceLinker, null);
-                // The lock state goes to userRoleData with flag as its value, while kinds 0 and 1
-                // post to silentStateData with no value.
-                liveRoomViewModel.userRoleData.postValue(new DataUiState<>(true, Boolean.valueOf(enabled), null, 0, 12, null));
-                LazyValue eventTracker = AnalyticsHelper.firebaseLazy;
-                // One of two event names is logged, chosen by flag.
-                AnalyticsHelper.logEventWith(enabled ? "Action_锁麦" : "Action_解锁麦", null, 6);
-                return unit;
+                break;
         }
     }
+
+    /**
+     * Kinds 0 and 1 post to silentStateData with no value. The lock state goes to userRoleData
+     * with flag as its value, followed by an analytics event.
+     */
+    private void publishState() {
+        LiveRoomViewModel liveRoomViewModel = this.viewModel;
+        boolean enabled = this.flag;
+        if (this.kind == 0 || this.kind == 1) {
+            liveRoomViewModel.silentStateData.postValue(new DataUiState<>(true, null, null, 0, 14, null));
+            return;
+        }
+        liveRoomViewModel.userRoleData.postValue(new DataUiState<>(true, Boolean.valueOf(enabled), null, 0, 12, null));
+        LazyValue eventTracker = AnalyticsHelper.firebaseLazy;
+        // One of two event names is logged, chosen by flag.
+        AnalyticsHelper.logEventWith(enabled ? "Action_锁麦" : "Action_解锁麦", null, 6);
+    }
 }
